The private chat settings screen lets people tap its controls before it knows the real settings. Until the chat info and the block status come back, the mute, screenshot and blacklist switches only show the layout's defaults. A tap in that window asks for a state worked out from those defaults. For example, it can try to block someone who is already blocked, or mute an already muted chat. Each control that mirrors server state should stay visibly unusable until its own answer has arrived. Clearing the record and reporting the user can stay available from the start.

Today onCreate sets the layout, creates the ChatSettingsPresenter and asks it to load. Nothing marks the controls as waiting. The mute and screenshot switches, the timed clearing row and the blacklist switch are drawn however the layout defines them. They only take on the server's values when onChatItemInfo or onBlockStatus runs. The listeners that initUI attaches are live for as long as the views exist, so nothing stops a tap that lands before those callbacks.

The listeners themselves make this matter, because each one reads the switch's current state as the wanted state. The mute listener passes msgFree.isChecked() to setMsgFreeFlag, and the screenshot listener does the same with setChatItemFlag. The blacklist listener flips the switch back and passes the negation to onBlacklistToggle. All of this is correct once the switch mirrors the server. Before that it mirrors only the layout.

Take a user who is already blocked, and a layout that starts the blacklist switch unchecked. A tap before onBlockStatus makes the switch checked. The listener flips it back to unchecked and calls onBlacklistToggle(true), which asks to block someone who is already blocked. Mute is the same: with msgfreeflag 1 on the server and the switch still unchecked, a tap sends setMsgFreeFlag(peer, true, switch). That re-requests a state the chat already has. The click is treated as a change against a baseline the screen never had.

The clearing row is less risky, because its listener only opens a dialog: the clearing dialog under mode 1, otherwise the VIP dialog. Still, the dialog is opened before tv_clear_time shows the current value, which is N天 or 关闭. It belongs with the mute and screenshot switches, because all three are filled in by the same onChatItemInfo call.

What I want is two independent locks, one per server answer. The chat's own settings (mute, screenshot and the clearing row) unlock when onChatItemInfo runs. The blacklist switch unlocks when onBlockStatus runs. These are probably separate requests that can finish in either order, so a single "loaded" flag would either unlock the blacklist too early or hold the other controls back for no reason. I will keep two booleans, chatInfoLoaded and blockStatusLoaded. Both start false on a new activity instance. Each is set in its own callback, right where that callback writes the server's values into the views.

For the lock itself I will use setEnabled on the views. A SwitchCompat draws itself dimmed when disabled, and touches on a disabled view do not reach its click listener. That means the existing listeners stay exactly as they are, and no early-return check is needed inside each lambda. The clearing row is a plain layout, and disabling it does not change how it looks. So I also fade it with setAlpha, using a DISABLED_ALPHA constant, and restore full alpha when it unlocks.

I considered leaving the views enabled and ignoring taps in the listeners while the flags are false. I decided against it. The switch would still visibly flip under the finger, and the blacklist listener would then have to undo that flip as well. Disabling says plainly that the control is not ready, and it keeps the listeners unchanged.

It is not certain when the presenter calls initUI: from its constructor, from loadChatSettings, or later. So the lock state is not applied in one place only. A small applyControlStates helper applies both flags to their views. onCreate calls it right after setContentView, before the presenter is created, so the controls are locked from the first frame. initUI calls it again after attaching the listeners. Whenever initUI runs, it then leaves each control locked or unlocked according to the answers that have already arrived, and it never unlocks anything early. The callbacks call the specific helper, setChatControlsEnabled(true) or setBlacklistEnabled(true), after setting their flag.

The clear-record and report entries stay as they are. Neither depends on a loaded setting, and blocking them would only make the screen feel slower for nothing. I will say so in a comment at the end of initUI so the choice is clear.

There are a few edge cases. onBlockStatus probably runs again after a successful toggle. Setting the flag and enabling the switch a second time is harmless. A failed or cancelled toggle does not lock the switch again, because the lock is only about the initial load. If the screen is started without a uid, getPeerId returns null and a block status may well never arrive. The blacklist switch then stays disabled, which is better than letting a tap ask to block a null peer. onBlockStatus treats any result other than "1", null included, as unblocked. It still unlocks the switch in that case, because an answer has come back. I will add that to its javadoc.

The comments need to match. The file's header comment says the activity redraws the controls when the presenter reports chat info or block status. It should now also say that those controls stay disabled until then, and which answer unlocks which control. The short comment above the blacklist switch should say that the listener cannot run before onBlockStatus. The javadoc of onChatItemInfo should mention that it unlocks the chat's own controls. The new import is android.view.View, for the local that holds the clearing row.

Nothing a caller passes changes. start keeps its signature and extras, and mode still defaults to 0. getPeerId, getChatId and getActivity are unchanged. The authorityCardRefresh post in onChatItemInfo still sends the same JSON. The one thing a caller can notice is that a tap on mute, screenshot, clearing or blacklist does nothing until the matching callback has run.

A test should pin this down. Right after the screen is created, the three switches and the clearing row should report isEnabled false, while the clear-record and report entries are enabled. After onChatItemInfo with msgfreeflag 1, screenshot 0 and cleartime 7, the mute and screenshot switches and the row should be enabled and the row back at full alpha. Mute should be checked, screenshot unchecked and the text 7天, and the blacklist should still be disabled. After onBlockStatus("1", peer), the blacklist should be enabled and checked. Calling them in the other order should unlock the same controls independently.

@@ -1,14 +1,16 @@
 /*
  * The activity is the presenter's view. It passes its extras back through getPeerId and getChatId,
  * routes each control's tap to a presenter call, and redraws the controls when the presenter
- * reports chat info or block status. The presenter is created and told to load in onCreate, and
- * detached in onDestroy.
+ * reports chat info or block status. The controls that show server state stay disabled until that
+ * state has arrived: the chat's own settings wait for the chat info, the blacklist switch for the
+ * block status. The presenter is created and told to load in onCreate, and detached in onDestroy.
  */
 package com.dorbeto.session.feature.session_info_p2p;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
 public class P2PSessionInfoActivity extends BaseActivity implements ChatSettingsView {
     public ChatSettingsPresenter presenter;
 
+    /** How far a disabled row is faded, so that it reads as not yet usable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Set once onChatItemInfo has shown the server's mute, screenshot and clearing values. */
+    private boolean chatInfoLoaded;
+
+    /** Set once onBlockStatus has shown the server's blacklist state. */
+    private boolean blockStatusLoaded;
+
     /**
      * mode is read back as an int extra with a default of 0, so a screen started without it sends
      * the clearing option to the VIP dialog.
@@ -49,6 +60,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p_session_info);
+        // Until the server's values arrive the switches only show the layout's defaults, so they
+        // are locked; a tap now would ask for a state derived from those defaults.
+        applyControlStates();
         presenter = new ChatSettingsPresenter(this);
         // Loading starts only after the layout is set, because the callbacks below look up views
         // by id.
@@ -76,7 +90,8 @@
                 presenter.showVipDialog();
             }
         });
-        // the switch shows the server's blacklist, which onBlockStatus brings
+        // the switch shows the server's blacklist, which onBlockStatus brings; until it does, the
+        // switch is disabled and this listener never runs
         SwitchCompat blacklist = findViewById(R.id.sw_blacklist);
         blacklist.setOnClickListener(v -> {
             // The click has already flipped the switch, so it is flipped back and the new state is
@@ -87,6 +102,9 @@
         });
         findViewById(R.id.tv_clear_record).setOnClickListener(v -> presenter.showClearRecordDialog());
         findViewById(R.id.tv_report).setOnClickListener(v -> presenter.showReportDialog());
+        // Clearing the record and reporting do not depend on loaded state and stay usable; the
+        // other controls keep whatever lock the answers received so far allow.
+        applyControlStates();
     }
 
     @Override
@@ -106,13 +124,18 @@
         return this;
     }
 
-    /** Shows the chat's settings, and has the chat's authority cards show them too. */
+    /**
+     * Shows the chat's settings, unlocks the controls that change them, and has the chat's
+     * authority cards show them too.
+     */
     @Override
     public void onChatItemInfo(WxChatItemInfoResp.DataBean info) {
         ((TextView) findViewById(R.id.tv_title)).setText(info.name);
         ((SwitchCompat) findViewById(R.id.sw_msg_free)).setChecked(info.msgfreeflag == 1);
         ((SwitchCompat) findViewById(R.id.sw_screenshot)).setChecked(info.screenshot == 1);
         ((TextView) findViewById(R.id.tv_clear_time)).setText(info.cleartime > 0 ? info.cleartime + "天" : "关闭");
+        chatInfoLoaded = true;
+        setChatControlsEnabled(true);
         // The info goes out as JSON, made by a new Gson, under the event name
         // authorityCardRefresh. The clearing time above reads N天 (N days), for example 7天, or 关闭
         // (off) when it is zero or less.
@@ -120,10 +143,37 @@
     }
 
     /**
-     * Only the string "1" checks the switch; any other value, null included, unchecks it.
+     * Only the string "1" checks the switch; any other value, null included, unchecks it. Either
+     * way the status is now known, so the switch is unlocked.
      */
     @Override
     public void onBlockStatus(String result, String peerId) {
         ((SwitchCompat) findViewById(R.id.sw_blacklist)).setChecked("1".equals(result));
+        blockStatusLoaded = true;
+        setBlacklistEnabled(true);
+    }
+
+    /** Locks or unlocks each control according to which of the server's answers have arrived. */
+    private void applyControlStates() {
+        setChatControlsEnabled(chatInfoLoaded);
+        setBlacklistEnabled(blockStatusLoaded);
+    }
+
+    /**
+     * The mute and screenshot switches and the timed clearing row show the chat's own settings,
+     * which come with onChatItemInfo. The row is a plain layout, so it is also faded to look
+     * disabled; touches on a disabled view do not reach its click listener.
+     */
+    private void setChatControlsEnabled(boolean enabled) {
+        findViewById(R.id.sw_msg_free).setEnabled(enabled);
+        findViewById(R.id.sw_screenshot).setEnabled(enabled);
+        View clearTime = findViewById(R.id.ll_clear_time);
+        clearTime.setEnabled(enabled);
+        clearTime.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The blacklist switch shows the block status, which comes with onBlockStatus. */
+    private void setBlacklistEnabled(boolean enabled) {
+        findViewById(R.id.sw_blacklist).setEnabled(enabled);
     }
 }
